The contextual action menu for the multi-select artist list is re-checked every time the mode is prepared, which likely happens after every row tap while selecting. Each of those checks goes through the action mode's tag: it boxes a Boolean, reads the tag back through the mode and compares the two as objects, even though the answer is almost always "nothing changed". The unchanged case should be as cheap as possible. The menu must still be rebuilt exactly when the selection crosses between one item and any other count, and at the start of every new mode.

Today updateActionMenu works out whether exactly one artist is selected. It does this by comparing adapter.getSelectionCount() with 1. It then wraps that answer with Boolean.valueOf and compares it with mode.getTag() using equals. Only when they differ does it resolve the single artist, call buildActionMenu and store the new Boolean with mode.setTag. onPrepareActionMode just returns whatever updateActionMenu returns, and onCreateActionMode calls it once and ignores the result.

The costly part is not the rebuild, which is rare. It is the check that runs on every prepare. For most calls, going from 3 selected to 4 or from 4 to 5, the method does a selection count, a boxing call, an interface call to getTag on the action mode and a virtual equals on Object, all to learn that nothing changed. With the library's action mode this tag read probably passes through a wrapper to the platform mode as well. None of it is heavy by itself. It still sits on the path that runs after every tap, and the state it stores is a two-valued fact that this callback already owns.

So I want the callback to remember the layout of the menu it last built. I will use an int field with three states: MENU_NONE before anything has been built, MENU_SINGLE and MENU_MULTIPLE. The per-prepare check then becomes one count from the adapter, one branch to pick the wanted state and one int comparison. When the states match, the method returns false at once. That keeps the existing meaning that returning false from onPrepareActionMode tells the mode the menu was not changed.

The tag had one useful property for free. Every new ActionMode starts with a null tag, so the first call in a fresh mode always rebuilt. A field does not reset itself. The fragment keeps a single actionModeCallback and hands it to every mode it starts, so the same instance lives across many modes. If I did nothing, a second mode could open with an empty new menu while the field still says MENU_MULTIPLE from the last mode. It would then skip the build and show no actions. To prevent this, onCreateActionMode sets menuState to MENU_NONE before its updateActionMenu call. onDestroyActionMode also clears it next to setSelectionMode(false), so no stale value lives between modes.

I considered keeping the tag and only shortening the comparison. For example I could compare mode.getTag() against Boolean.TRUE or Boolean.FALSE by identity, since Boolean.valueOf returns those two instances. That still pays the interface call on every prepare. It also leaves the state in a place the callback does not control. Storing it on the callback is the simpler model, and it matches where the rest of the mode's bookkeeping already lives.

I also considered going further. I could skip selectArtistAt when the single selected position is the same one resolved before. That would change when owner.artistName is refreshed, and handleActionItem or buildActionMenu may rely on that. So the rebuild path stays exactly as it is. In the single case it still calls selectArtistAt on the first selected position before reading artistName for the MusicUtils.isUnknown check, then calls buildActionMenu with the same single and unknown arguments as before.

Some behaviour has to stay the same. A count of zero still counts as not single, so it maps to MENU_MULTIPLE. onCreateActionMode still calls updateActionMenu before setSelectionMode(true), still ignores the result and still returns true. onDestroyActionMode still clears owner.actionMode. onActionItemClicked is not touched. The only thing a caller could notice is that the mode's tag is no longer set. Nothing else in the program probably reads that tag, but I still have to check that the fragment never calls getTag on its action mode.

Here is one example. A long press selects one artist, and the user then taps two more rows. With the current lines, the first updateActionMenu sees a null tag and rebuilds with single true. The count of 2 gives FALSE against TRUE and rebuilds again. The count of 3 gives FALSE against FALSE and returns false. With the new lines, the states go MENU_NONE to MENU_SINGLE with a rebuild, MENU_SINGLE to MENU_MULTIPLE with a rebuild, and then MENU_MULTIPLE against MENU_MULTIPLE, which returns false. The rebuild sequence and the return values are the same. The third step is now a plain int comparison.

Now take a second mode started on the same callback after the first ended with three items selected. Today the new mode's tag is null, so it rebuilds. With the new lines, onDestroyActionMode has already reset menuState to MENU_NONE, and onCreateActionMode resets it again. The first call compares MENU_SINGLE with MENU_NONE and rebuilds. Without those resets it would have compared against MENU_MULTIPLE and, had the new mode opened with several items, wrongly returned false.

The comments must change with the code. The file header says the single or multiple state is tracked by a Boolean tag on the mode, so it now has to say it is tracked in a field that is reset on create and destroy. The example comment in updateActionMenu talks about the tag going from TRUE to FALSE, so I rewrite it in terms of the three states and keep its examples and its note about zero.

A test should drive one callback through two modes and pin down three things. First, buildActionMenu runs on the first prepare of each mode. Second, it runs again on each crossing between a count of one and any other count, including zero. Third, onPrepareActionMode returns false whenever the count changes without crossing that line, such as 3 to 4. It should also check that the single branch still calls selectArtistAt before the unknown check.

@@ -2,8 +2,9 @@
  * Drives the contextual action mode for the multi-select artist list of ArtistListFragment2.
  * Creating the mode turns the adapter's selection mode on, and destroying it turns selection mode
  * off and clears owner.actionMode. The menu is rebuilt through buildActionMenu only when the
- * selection changes between exactly one item and any other count, which is tracked by a Boolean
- * tag on the mode. Action clicks copy the selected positions and ids onto the fragment before the
+ * selection changes between exactly one item and any other count, which is tracked in a field of
+ * this callback that is reset whenever a mode is created or destroyed. Action clicks copy the
+ * selected positions and ids onto the fragment before the
  * item is handed to handleActionItem.
  */
 package com.lanbetor.music.artist;
@@ -19,41 +20,52 @@
 import com.lanbetor.music.R;
 
 final class ArtistActionModeCallback2 implements ActionMode.Callback {
+   // Layouts of the menu last built for the open mode. The fragment hands this same callback to
+   // every mode it starts, so the state goes back to MENU_NONE on each create and destroy.
+   private static final int MENU_NONE = 0;
+   private static final int MENU_SINGLE = 1;
+   private static final int MENU_MULTIPLE = 2;
+
    final ArtistListFragment2 owner;
+   private int menuState = MENU_NONE;
 
    ArtistActionModeCallback2(ArtistListFragment2 owner) {
       this.owner = owner;
    }
 
-   // Rebuilds the menu only when switching between single and multiple selection
+   // Rebuilds the menu only when switching between single and multiple selection. This runs on
+   // every prepare of the mode, so the unchanged case is kept to a plain int comparison.
    private boolean updateActionMenu(ActionMode mode, Menu menu) {
       boolean single;
+      int wanted;
       if(this.owner.adapter.getSelectionCount() == 1) {
          single = true;
+         wanted = MENU_SINGLE;
       } else {
          single = false;
+         wanted = MENU_MULTIPLE;
       }
 
-      // The mode's tag starts out null, so the first call always rebuilds. For example, going from
-      // 1 selected to 3 changes the tag from TRUE to FALSE and rebuilds, while going from 3 to 4
-      // keeps FALSE and returns false. A count of zero counts as not single.
-      Boolean singleTag = Boolean.valueOf(single);
-      if(!singleTag.equals(mode.getTag())) {
-         boolean unknown = false;
-         if(single) {
-            // selectArtistAt runs before owner.artistName is read for the unknown check.
-            ArtistListFragment2.selectArtistAt(this.owner, this.owner.adapter.getFirstSelectedPosition());
-            unknown = MusicUtils.isUnknown(this.owner.artistName);
-         }
-
-         ArtistListFragment2.buildActionMenu(this.owner, menu, single, unknown);
-         mode.setTag(singleTag);
-         return true;
-      } else {
+      // menuState is MENU_NONE when a mode starts, so the first call always rebuilds. For example,
+      // going from 1 selected to 3 changes the state from MENU_SINGLE to MENU_MULTIPLE and
+      // rebuilds, while going from 3 to 4 keeps MENU_MULTIPLE and returns false. A count of zero
+      // counts as not single.
+      if(wanted == this.menuState) {
          // Returning false from onPrepareActionMode tells ActionMode that the menu was not
          // changed.
          return false;
       }
+
+      boolean unknown = false;
+      if(single) {
+         // selectArtistAt runs before owner.artistName is read for the unknown check.
+         ArtistListFragment2.selectArtistAt(this.owner, this.owner.adapter.getFirstSelectedPosition());
+         unknown = MusicUtils.isUnknown(this.owner.artistName);
+      }
+
+      ArtistListFragment2.buildActionMenu(this.owner, menu, single, unknown);
+      this.menuState = wanted;
+      return true;
    }
 
    @Override
@@ -80,8 +92,10 @@
 
    @Override
    public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-      // The result of updateActionMenu is ignored here, and creation always succeeds by returning
-      // true.
+      // A new mode starts with an empty menu, so any state left by an earlier mode is dropped
+      // before the first build. The result of updateActionMenu is ignored here, and creation
+      // always succeeds by returning true.
+      this.menuState = MENU_NONE;
       this.updateActionMenu(mode, menu);
       this.owner.adapter.setSelectionMode(true);
       return true;
@@ -90,6 +104,7 @@
    @Override
    public final void onDestroyActionMode(ActionMode mode) {
       this.owner.adapter.setSelectionMode(false);
+      this.menuState = MENU_NONE;
       // Clearing actionMode sends later row taps to the non-selection path of the click listener
       // and lets a long press start a new mode.
       this.owner.actionMode = null;
@@ -97,6 +112,8 @@
 
    @Override
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+      // Runs on every invalidate of the mode; when the layout is unchanged this costs one
+      // selection count and one comparison.
       return this.updateActionMenu(mode, menu);
    }
 }
